When the found-devices panel is dragged down to leave discovery, nothing shows how close the drag is to the distance that triggers the close. The text, image and scroll view only move. Make the panel dim gradually as it is pulled down, reaching its faintest at the existing trigger distance and staying there beyond it. It should brighten again as the panel springs back or is pushed up. Once the close finishes, the panel must be back at its normal opacity, so the next discovery does not open dimmed. Movement and the trigger distance stay as they are.

While the user drags, onDragOpen moves three views: the second text, the second image and the second scroll view. When changeInValue falls below minus 50 dp, converted to pixels, it sets state to 1. That assignment is the only thing that happens at the threshold, and it is silent. The views move the same way just before the line as just after it, so the user has to guess whether the pull is long enough.

Opacity suits this signal because these lines leave it alone, while position is already spoken for. The parallax gives the scroll view the full distance, the image three quarters and the text half. A change of speed near the threshold would disturb those ratios and what onDragBack undoes. A one-off cue at the crossing would say that the line has been passed, but not that it is getting nearer. A gradual dim says both, because it stops changing exactly where the trigger sits.

The first decision is what to measure. onDragOpen has changeInValue to hand, but onDragBack has no such figure, only the current positions and a step. The scroll view follows the drag one to one, so its y minus startY is the drag distance in both methods. If I derive the dimming from that, one helper serves the pull and the spring-back, and the opacity cannot drift away from the position. Nothing has to be remembered between calls.

The distance is divided by the trigger distance and clamped to the range 0 to 1, and the result runs the opacity from full down to 0.4 of normal. I stop at 0.4 because the list still has to be recognisable while a finger is holding it. The 50 now matters in two calculations, the state check and the fade, so it becomes a single named constant. Otherwise someone could tune one of them later and the faintest point would no longer mark the trigger.

Take a screen where 50 dp comes to 100 px. With changeInValue at -50, the scroll view sits 50 px below startY. Today all three views are drawn at whatever opacity they had. With the fade, progress is 0.5 and they are drawn at 0.7 of it. At -100 progress is 1 and the factor is 0.4, while state is still untouched because the comparison is strict. At -101 state becomes 1 and the factor stays 0.4. The visual end point and the trigger therefore meet to within the strictness of that comparison.

A drag the other way makes changeInValue positive, and the views are pinned at their starts. The distance is then 0 and the factor is exactly 1, so the same call placed after the branch covers that case without a condition of its own. It also covers a finger that pulls down and then pushes up again, since each call recomputes from the current position. One thing I leave alone: these lines set state to 1 and do not take it back if the finger retreats, so the panel can brighten after the trigger has fired. Changing that would alter when the panel closes, which is a separate question.

The spring-back needs the call in both of its branches. Suppose the scroll view is 90 px down, the text 45 px down, and a step is 60 px. The text check gives 15 px, which is not above the start, so the scroll view goes to 30 px and the factor rises from 0.46 to 0.82. On the next call the text would land at -15 px, so all three views snap to their starts and the factor is 1. In that branch I fade before finishGesture, so that the opacity is settled from the snapped position whatever that method goes on to reset.

Finishing the close is the case that is easy to miss. There the panel does not return to startY, so a position-based fade would never bring it back, and the views would stay dim into the next discovery. When lockableScrollView.y is above 0, the code already posts the clearing of deviceContainer to the UI thread, and restoring the opacity belongs in that same block. By then the second group has probably slid off the bottom of the screen, so the jump back to normal should not show. I do not fade further during the slide; the group simply keeps the level the drag left it at.

Normal opacity should not be assumed to be 1. I read each view's alpha when the animator is constructed, in the same spirit as the start positions taken in the init block, and multiply by the factor. A layout that draws the image at 0.8 then gets 0.32 at the trigger and 0.8 back afterwards, instead of being lifted to fully opaque. The weakness is the one the positions already have: an animator constructed in the middle of a drag would capture values that are not at rest. It is also worth checking that the base class does not animate alpha on these views itself; probably it does not.

The constructor keeps its two parameters. MainActivity builds this animator in two spots with a context and the list of views, and both keep compiling and simply gain the dimming. Every alpha write happens inside a block that already runs on the UI thread, so the change brings no new threading concern.

A test should pin the factor at distances of 0, half the trigger, the full trigger and well past it, expecting 1, 0.7, 0.4 and 0.4. It should also check that an upward drag leaves opacity alone, that a spring-back ends at the captured values, and that a completed close restores them even though the scroll view is far from startY. Using one view whose starting alpha is below 1 would guard the scaling. The existing positions and the moment state becomes 1 deserve an assertion too, since neither is meant to move.

@@ -3,7 +3,9 @@
  * main scroll view passes y 0, leaves discovery mode. It reuses the base class's views,
  * repository, adapter and drag values (startValue, currentValue, state). It re-anchors the start
  * positions to the second text, image and scroll views, so its drag handling moves only that
- * second group. It shares MainActivity.mode with the base class, setting it back to 0.
+ * second group. While it is dragged down, that group also dims, reaching its faintest at the
+ * distance that sets state to 1. It shares MainActivity.mode with the base class, setting it back
+ * to 0.
  */
 package app.swipe
 
@@ -20,6 +22,20 @@
     context: Context,
     views: ArrayList<View>
 ) : MainPanelAnimator(context, views) {
+
+    private companion object {
+        /** Downward drag, in dp, past which onDragOpen sets state to 1. */
+        const val TRIGGER_DISTANCE_DP = 50f
+
+        /** Share of its resting opacity the second group keeps at the trigger distance and beyond. */
+        const val MIN_DRAG_OPACITY = 0.4f
+    }
+
+    // Opacities of the second group at rest, captured like the start positions so that the fade
+    // scales them and can put them back exactly.
+    private val textRestingAlpha = secondTextView.alpha
+    private val imageRestingAlpha = secondImageView.alpha
+    private val scrollRestingAlpha = secondScrollView.alpha
 
     /**
      * Runs after the base class initialisers, which captured starts from the first group;
@@ -58,7 +74,12 @@
         if (lockableScrollView.y > 0) {
             (context as MainActivity).mode = 0
             if (bluetoothAdapter.isDiscovering) bluetoothAdapter.cancelDiscovery()
-            (context as Activity).runOnUiThread { deviceContainer.removeAllViews() }
+            (context as Activity).runOnUiThread {
+                deviceContainer.removeAllViews()
+                // The group ends away from startY here, so its position cannot bring the opacity
+                // back; without this the next discovery would open dimmed.
+                scaleSecondGroupAlpha(1f)
+            }
             val deviceRows = (0 until listLayout.childCount).count { (listLayout.getChildAt(it) as? LinearLayout)?.getChildAt(1) is BatteryView }
             if (deviceRows != bluetoothAdapter.bondedDevices.size) {
                 (context as Activity).runOnUiThread { repository.refreshDeviceList() }
@@ -78,13 +99,36 @@
                 secondTextView.y = textStartY
                 secondImageView.y = imageStartY
                 secondScrollView.y = startY
+                // Back at the start, so this restores the resting opacity.
+                fadeSecondGroup()
                 finishGesture()
             } else {
                 secondTextView.y = secondTextView.y - factor + factor / 2
                 secondImageView.y = secondImageView.y - factor + factor / 4
                 secondScrollView.y = secondScrollView.y - factor
+                fadeSecondGroup()
             }
         }
+    }
+
+    /**
+     * Dims the second group in step with how far its scroll view sits below startY. The scroll view
+     * follows the full drag distance, so the group is at its resting opacity at the start and at
+     * MIN_DRAG_OPACITY of it from the trigger distance onwards. Call on the UI thread, after the
+     * views have been moved.
+     */
+    private fun fadeSecondGroup() {
+        val distance = secondScrollView.y - startY
+        val triggerDistance = DensityUtils.dpToPx(TRIGGER_DISTANCE_DP, context)
+        val progress = (distance / triggerDistance).coerceIn(0f, 1f)
+        scaleSecondGroupAlpha(1f - progress * (1f - MIN_DRAG_OPACITY))
+    }
+
+    /** Sets each view of the second group to the given share of its resting opacity. */
+    private fun scaleSecondGroupAlpha(scale: Float) {
+        secondTextView.alpha = textRestingAlpha * scale
+        secondImageView.alpha = imageRestingAlpha * scale
+        secondScrollView.alpha = scrollRestingAlpha * scale
     }
 
     override fun onDragOpen() {
@@ -102,9 +146,10 @@
                 secondImageView.y = imageStartY - changeInValue + changeInValue / 4
                 secondScrollView.y = startY - changeInValue
             }
-            // The 50 dp threshold is converted to pixels, so the trigger distance is the same
-            // physical length on any screen density.
-            if (changeInValue < -DensityUtils.dpToPx(50f, context)) {
+            fadeSecondGroup()
+            // The threshold is converted from dp to pixels, so the trigger distance is the same
+            // physical length on any screen density. The fade bottoms out at this same distance.
+            if (changeInValue < -DensityUtils.dpToPx(TRIGGER_DISTANCE_DP, context)) {
                 state = 1
             }
         }
